After an OTP registration, the response lists every trusted device the server returns, in the server's order. A screen that wants only devices in certain states, or wants the phone in the user's hand at the top, has to sort that out itself after each registration. Let the caller ask for both when preparing the registration: keep only devices with chosen statuses, and put this device first. Both must be optional, and without them the list stays as it is today. If no device matches the chosen statuses, the response should look as it does for an empty device list.

Today the trusted device part of extract is a straight copy. When the reply has a non-empty device list, the loop makes a new TrustedDeviceResp for each entry, carries over create time, device ID, device type, remark and status, and appends it. Nothing in the loop looks at the values it copies. The result is the server's list with the same length and the same order, and the caller has no say in either.

That is enough for a screen that dumps the whole list. It is awkward for one that wants a subset or wants to show the current phone prominently. Such a screen has to walk the list again, compare statuses, find its own device ID and rebuild the order. The information needed for this is already at hand during the copy: each entry has a status and a device ID, and mvDevicesID, which the existing comment says comes from the base connector, identifies this device.

So I want two independent options on the servlet: a set of statuses to keep, and a switch that brings this device to the top. Both start in a state that means no change: an empty status list and false. Code that builds the servlet and sends the request as it does now gets the same entries in the same order, because the filter condition needs a non-empty status list and the reordering branch needs the switch to be true.

I considered putting the options on the request object the constructor receives. That object describes what is sent to the server, and these options concern only how the reply is presented. Nothing about them belongs in regRequest, which is what enqueueImpl passes to doAsynSend. Keeping them as servlet fields with setters leaves the message to the server untouched, and it avoids another constructor with a growing argument list.

I also considered fixing a particular status value in the code, for instance keeping only active devices. I don't know from these lines which status strings the server uses or what each one means, so a constant here would be a guess. Letting the caller name the statuses avoids that. The comparison is exact, so a caller has to pass the strings as the server sends them, and the comment on the setter should say so.

The setter takes a variable number of statuses, because one or two is the likely case and a call then reads naturally. It copies the values into a fresh list, so a caller that reuses its array afterwards can't change the filter halfway. Passing nothing, or a null array, gives an empty list, and that means every device is kept again. The class therefore needs Arrays next to the ArrayList and List imports it already has.

Ordering needs a little care. Inserting each matching entry at index zero would work for one match, but if the server lists the same device ID twice, perhaps after a repeated registration, the two entries would come out reversed. I keep a count of the entries already placed at the top and insert the next match at that index. All entries for this device then lead the list in reply order, and all others follow in reply order too.

Take a reply with three devices: A with status "1", B with status "0" and C with status "1", while mvDevicesID is "C". The status strings are only made up for illustration. The present loop gives A, B, C. With "1" as the only wanted status and the switch on, A is appended, B is skipped, and C goes in at index 0, so the list is C, A. With the switch on but no statuses chosen, the result is C, A, B.

A second case is a reply with only B, status "0", and the same wanted status "1". The present code puts B into the response. With the filter, the copied list is empty, and I have to decide what that means. The present code never sets the trust device list when the reply's list is null or empty, so I treat a fully filtered list the same way and skip the setter call. A screen then has one no-devices case to handle, not two.

That choice can't affect anyone who leaves the options alone. The block is entered only when the reply's list is non-empty, and without a filter every entry is copied, so the built list can't be empty and is always set. The existing comment about when the list is never set does become incomplete, though. It needs to cover the filtered case as well, and the opening description of the class should mention the two options.

Recognising this device is a plain equality check between mvDevicesID and the entry's device ID. If mvDevicesID is null or empty, nothing counts as this device and the order stays as received; otherwise a blank local ID could match an entry with a blank ID. Whether the server always echoes the same ID format that the base connector holds still has to be checked. If it doesn't, the switch simply has no effect and no entry is lost.

With filtering and ordering added, the loop would make extract noticeably longer and nest it deeper. I move the copying into a private method that takes the reply and returns the finished list, and leave extract with only the decision whether to set it. The five copied fields stay exactly as they are. The device check gets its own small method, because the condition reads better by name inside the loop.

Timing matters for the asynchronous path. enqueueImpl hands the request to doAsynSend and the reply is probably processed later on another thread, so changing the options after sending would be unreliable. I don't add locking for this. The options are part of preparing the servlet, just like the constructor arguments, and the comments on both setters tell the caller to set them before the request goes out.

A test can call extract directly with a prepared reply. It should pin down that with no options the list has every entry in reply order, that a status filter keeps only matching entries, and that the switch moves this device up without disturbing the rest. Two entries with this device's ID should keep their relative order. An empty mvDevicesID should leave the order alone, and a filter that matches nothing should leave the trust device list unset.

@@ -3,7 +3,9 @@
  * the UI. The constructor copies the caller's request into one OTPRegReqCType, adds the channel ID
  * and device model, and keeps the client, account, key, passcode, auth and ID values that extract
  * needs later. enqueueImpl and executeImpl send that same prepared request asynchronously or
- * synchronously. extract then merges the server's reply with the kept values.
+ * synchronously. extract then merges the server's reply with the kept values. Two options, both off
+ * by default, let the caller keep only trusted devices with given statuses and put this device at
+ * the top of the trusted device list.
  */
 package ttl.android.winvest.api.otp;
 
@@ -12,6 +14,7 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ttl.android.winvest.api.RequestCallback;
@@ -38,6 +41,12 @@
     private String authID = "";
 
     private String idNumber = "";
+
+    // Statuses a trusted device must have to reach the response. Empty keeps every device.
+    private List<String> trustedStatuses = new ArrayList<String>();
+
+    // When true, entries for this device come before all others in the trusted device list.
+    private boolean currentDeviceFirst = false;
 
     public OTPRegServlet(OTPRegReq req)
     {
@@ -87,6 +96,30 @@
         }
     }
 
+    /**
+     * Limits the trusted device list of the response to devices with one of the given statuses.
+     * Statuses are compared exactly as the server sends them. With no statuses, or null, every
+     * device is kept. Call this before the request is sent.
+     */
+    public void setTrustedStatuses(String... statuses)
+    {
+        List<String> lstStatus = new ArrayList<String>();
+        if (statuses != null)
+        {
+            lstStatus.addAll(Arrays.asList(statuses));
+        }
+        trustedStatuses = lstStatus;
+    }
+
+    /**
+     * Chooses whether this device comes first in the trusted device list of the response. The other
+     * devices keep the order of the reply. Call this before the request is sent.
+     */
+    public void setCurrentDeviceFirst(boolean first)
+    {
+        currentDeviceFirst = first;
+    }
+
     @Override
     public void enqueueImpl(RequestCallback callback)
     {
@@ -130,23 +163,13 @@
         // Get Trusted Device List
         if (!Utils.isNullOrEmpty(response.getDeviceList()))
         {
-            // Each server device entry is copied field by field into a new TrustedDeviceResp. When
-            // the list is null or empty, the trust device list is never set.
-            List<TrustedDeviceResp> lstTrustedDevice = new ArrayList<TrustedDeviceResp>();
-            TrustedDeviceResp tdResp = null;
-            for (TrustedDeviceCType tdCType : response.getDeviceList())
-            {
-                tdResp = new TrustedDeviceResp();
-                tdResp.setCreateTime(tdCType.getCreateTime());
-                tdResp.setDeviceID(tdCType.getDeviceID());
-                tdResp.setDeviceType(tdCType.getDeviceType());
-                tdResp.setRemark(tdCType.getRemark());
-                tdResp.setStatus(tdCType.getStatus());
-
-                lstTrustedDevice.add(tdResp);
-            }
-
-            regResp.setTrustDeviceList(lstTrustedDevice);
+            // When the list is null or empty, or no device has a wanted status, the trust device
+            // list is never set.
+            List<TrustedDeviceResp> lstTrustedDevice = buildTrustedDeviceList(response);
+            if (!lstTrustedDevice.isEmpty())
+            {
+                regResp.setTrustDeviceList(lstTrustedDevice);
+            }
         }
 
         // mvDevicesID comes from the base connector, not from the reply.
@@ -160,4 +183,44 @@
         return regResp;
     }
 
+    // Copies each wanted server device entry field by field into a new TrustedDeviceResp. The order
+    // is that of the reply, unless this device has to come first.
+    private List<TrustedDeviceResp> buildTrustedDeviceList(OTPRegRespCType response)
+    {
+        List<TrustedDeviceResp> lstTrustedDevice = new ArrayList<TrustedDeviceResp>();
+        // Number of entries for this device already placed at the top.
+        int currentCount = 0;
+        for (TrustedDeviceCType tdCType : response.getDeviceList())
+        {
+            if (!trustedStatuses.isEmpty() && !trustedStatuses.contains(tdCType.getStatus()))
+            {
+                continue;
+            }
+
+            TrustedDeviceResp tdResp = new TrustedDeviceResp();
+            tdResp.setCreateTime(tdCType.getCreateTime());
+            tdResp.setDeviceID(tdCType.getDeviceID());
+            tdResp.setDeviceType(tdCType.getDeviceType());
+            tdResp.setRemark(tdCType.getRemark());
+            tdResp.setStatus(tdCType.getStatus());
+
+            if (currentDeviceFirst && isCurrentDevice(tdCType))
+            {
+                lstTrustedDevice.add(currentCount, tdResp);
+                currentCount++;
+            }
+            else
+            {
+                lstTrustedDevice.add(tdResp);
+            }
+        }
+        return lstTrustedDevice;
+    }
+
+    // Without a local device ID, no entry counts as this device.
+    private boolean isCurrentDevice(TrustedDeviceCType tdCType)
+    {
+        return !Utils.isNullOrEmpty(mvDevicesID) && mvDevicesID.equals(tdCType.getDeviceID());
+    }
+
 }
